In the playurl interface, fetchPlayUrlV2 and fetchPlayUrl each carry their own full copy of the same parameter notes, and each spells out the same nested response type. The two descriptions have to be kept in step by hand, although the interface comment already says that the requests differ only in path. Please describe the shared parameters once and state the shared response type once, so that a correction is made in one place and the real difference between the requests stands out. This is a tidy-up only: method names, signatures, paths and query parameters must stay as they are for callers.

PlayUrlApi declares two Retrofit requests, fetchPlayUrlV2 and fetchPlayUrl. The interface comment already states the key fact about them: both send the same query parameters, and only the path differs, /x/v2/car versus /x/car. The declarations do not take advantage of that. Each method has a KDoc block with nine @param lines and one @return line, and apart from the opening sentence the two blocks are identical. Each method also ends in the same nested return type, Call<BaseRequestResult<PlayUrlInfo>>.

The cost is in maintenance, not at run time. If someone corrects the note on fnval or qn above one method, nothing reminds them to correct the other, and the two descriptions drift apart although they describe the same values. A reader who wants to know how the requests differ has to compare two long blocks to learn that the parameter notes contain no difference at all. The response type has a milder form of the same problem, because it appears twice in code and twice more in the @return lines.

The most thorough cure would be a single Retrofit method with the varying part of the path as an argument, and two thin functions on top of it. I decide against that. A Kotlin interface function with a body may, depending on the compiler's settings for JVM default methods, be exposed as an abstract method without an HTTP annotation, and Retrofit would then reject the call. Extension functions avoid this, but a caller in another package would need a new import. The interceptor in app.playback calls fetchPlayUrl on a PlayUrlApi, and I would have to check which interface of that name it uses before moving the method off the interface.

Folding the twelve arguments into one map is also possible, but it changes the signatures that callers compile against and gives up the typed parameters, including the distinction between Int and Boolean that the interface comment points out. For a tidy-up that is a poor trade. I therefore leave both annotated methods on the interface and remove only what can be shared without touching the requests: the parameter notes and the spelling of the response type.

The interface comment is the natural home for the notes, since it already speaks for both methods. I move the nine descriptions there as a plain list under the Kotlin parameter names, with their wording intact. I use a list and not @param tags because KDoc on an interface treats @param as documentation for type parameters, and PlayUrlApi has none. Each method then keeps one sentence that identifies the request and links to [PlayUrlApi]. The price is that an IDE popup on a method no longer shows the notes directly, but the link leads to them in one step.

For the response I introduce a public type alias, PlayUrlCall, equal to Call<BaseRequestResult<PlayUrlInfo>>. An alias is not a new type: the compiler expands it, so Retrofit reads the same generic return type when it picks a call adapter and a converter. A dedicated subinterface of Call would not have this property and would need an adapter of its own. The alias is public because it appears in the signatures of a public interface.

Two calls show that the behaviour holds. With isPreview = 0 and isDazhongcar = false, fetchPlayUrlV2 requests /x/v2/car/player/playurl with is_preview=0 and is_dazhongcar=false among its query parameters, and it does so afterwards too, because neither the GET annotation nor the Query annotations change. With isPreview = 1 and isDazhongcar = true, fetchPlayUrl requests /x/car/player/playurl with is_preview=1 and is_dazhongcar=true, again both before and after. In either case a caller that stores the result in a variable declared as Call<BaseRequestResult<PlayUrlInfo>> still compiles, since the alias and the spelled-out type are interchangeable.

The existing notes leave some gaps: otype, forceHost and isDazhongcar have no description in either block. I do not fill them, because the declarations do not say what these values mean and a guess would be worse than silence. Once there is a single list, whoever knows the meaning can add it in one place. The English sentences at the top of the interface comment remain true and stay untouched.

No new behaviour needs a test, but a small one could pin the contract that this tidy-up relies on. It would build the interface against a mock server, call both methods with the same arguments, and assert that the two recorded requests have equal query strings and differ only in path. Compilation already covers the return type, provided that the test assigns one result to the fully written generic type.

@@ -8,26 +8,33 @@
 import tv.danmaku.biliplayerv2.service.resolve.things.PlayUrlInfo
 
 /**
+ * playurl请求的返回类型，两个版本的请求共用
+ */
+typealias PlayUrlCall = Call<BaseRequestResult<PlayUrlInfo>>
+
+/**
  * Both methods send the same query parameters and differ only in path, /x/v2/car versus /x/car.
  * The is_dazhongcar parameter is a Boolean, while the other switches, such as fourk, force_host
  * and is_preview, are passed as Int.
+ *
+ * 两个请求共用的参数说明：
+ * - aid 稿件的avid
+ * - cid 稿件视频的cid
+ * - seasonId 番剧的season id
+ * - epId 番剧的Ep id
+ * - qn 视频的清晰度
+ * - fnver 视频的格式版本
+ * - fnval 视频的格式内容类型
+ * - fourk 视频是否允许4k清晰度
+ * - isPreview 是否预览
+ *
+ * 两个请求都返回一个 [PlayUrlCall]
  */
 @BaseUrl("https://app.bilibili.com")
 interface PlayUrlApi {
 
     /**
-     * playurl请求v2版本
-     *
-     * @param aid  稿件的avid
-     * @param cid  稿件视频的cid
-     * @param seasonId   番剧的season id
-     * @param epId   番剧的Ep id
-     * @param qn   视频的清晰度
-     * @param fnver  视频的格式版本
-     * @param fnval  视频的格式内容类型
-     * @param fourk  视频是否允许4k清晰度
-     * @param isPreview  是否预览
-     * @return 返回一个Call<BaseRequestResult<PlayUrlInfo>>
+     * playurl请求v2版本，参数和返回值说明见 [PlayUrlApi]
      */
     @GET("/x/v2/car/player/playurl")
     fun fetchPlayUrlV2(
@@ -44,22 +51,11 @@
         @Query("force_host") forceHost: Int,
         @Query("is_preview") isPreview: Int,
         @Query("is_dazhongcar") isDazhongcar: Boolean
-    ): Call<BaseRequestResult<PlayUrlInfo>>
+    ): PlayUrlCall
 
 
     /**
-     * playurl请求
-     *
-     * @param aid  稿件的avid
-     * @param cid  稿件视频的cid
-     * @param seasonId   番剧的season id
-     * @param epId   番剧的Ep id
-     * @param qn   视频的清晰度
-     * @param fnver  视频的格式版本
-     * @param fnval  视频的格式内容类型
-     * @param fourk  视频是否允许4k清晰度
-     * @param isPreview  是否预览
-     * @return 返回一个Call<BaseRequestResult<PlayUrlInfo>>
+     * playurl请求，参数和返回值说明见 [PlayUrlApi]
      */
     @GET("/x/car/player/playurl")
     fun fetchPlayUrl(
@@ -76,6 +72,6 @@
         @Query("force_host") forceHost: Int,
         @Query("is_preview") isPreview: Int,
         @Query("is_dazhongcar") isDazhongcar: Boolean
-    ): Call<BaseRequestResult<PlayUrlInfo>>
+    ): PlayUrlCall
 
 }
